Once an item has been removed from the comments and likes list, the adapter keeps no trace of where it was. If a deletion is refused or the user changes their mind, the screen can only put the item back at an end of the list or reload everything.

We want the most recently removed item to be restorable to its old place among its neighbours, even if newer items have arrived on top since. The caller should learn whether the restore happened and be able to give up the chance. Clearing or replacing the list gives it up too. Removal itself should behave as it does today.

The gap is in removeItem. It works out the index of the item, removes the item from the list, sends notifyItemRemoved for that index if one was found, and returns nothing. The index lives in a local variable and is gone when the method ends. After that, neither the adapter nor its caller knows where the item used to sit, unless the caller looked it up beforehand.

That matters because a removal on screen is not always final. A screen probably removes a comment from the view around the time it asks a server to delete it, and the request can fail; how the screens order those two steps still has to be checked. An undo action has the same need. The position is the one piece of information required, and the adapter is the only place that has it at the right moment.

Take a list of A, B, C. Calling removeItem with B finds index 1, leaves A, C and notifies a removal at 1. If the deletion is refused today, addItemAtTop produces B, A, C, while appending would give A, C, B. Neither matches what the user saw before. With the new lines, restoreItem called with B inserts it at 1, the list is A, B, C again, and notifyItemInserted receives 1, so only that row animates back.

I could have removeItem return the index and leave the rest to callers. That pushes the hard part outwards: an index is only right until the list shifts, and the adapter is what shifts it. A caller would have to watch every insertion and correct its own number, then insert into the list and send the notify call itself. Keeping the pair of item and position in the adapter leaves the bookkeeping beside the code that changes positions, and removeItem keeps its void signature.

The shift is the part most easily missed. Start again from A, B, C, remove C at index 2, then let a new item D arrive through addItemAtTop, which gives D, A, B. The remembered 2 is now stale: using it would yield D, A, C, B. So addItemAtTop raises the remembered position by one whenever something is remembered, making it 3, and the restore gives D, A, B, C. Items appended at the end need no such correction, since they land at or after the gap and the index still points before them.

I remember only the latest removal. Supporting several at once means correcting each remembered position for every other removal and restore, and two neighbours removed one after the other end up with the same index, so their relative order would need recording as well. That is a lot of machinery for a small need. The cost is that with two deletions in flight, only the second can be put back in place.

That limit is why restoreItem takes the item instead of acting blindly on whatever is remembered. Suppose A and then B are removed, and the request for A is the one that fails. A restore without an argument would bring back B, which is the wrong row and possibly one already deleted for good. With the argument, asking for A returns false and changes nothing, and the screen can fall back to a reload. The comparison uses equals, as indexOf does, so an equal object works for both calls.

In removeItem I switch from removing by object to removing by the index already found. Both drop the first equal item, so the resulting list is the same, but removal by index hands back the very object that was in the list. That is the one worth keeping, because the argument may be an equal object with different contents. An absent item still changes nothing and sends nothing, and it also leaves an earlier remembered item untouched.

Two operations make the memory meaningless. After clearItems there are no neighbours left, and after setItems the list is a different one, which may already contain the item. Both therefore call forgetRemovedItem. I make that method public because a screen has a good reason to use it: once a deletion is confirmed, a late undo should not resurrect the item, and the reference need not be held any longer. A successful restore forgets the item too, so a second call returns false and cannot insert it twice.

One more edge comes from setItems keeping the caller's own list. The caller can shorten that list without the adapter knowing, and an insertion beyond the end would throw. I limit the position to getItemCount, so if C was remembered at 2 and the list has since shrunk to one item, C goes in at 1. The order may then be only approximate, but the notification matches the insertion that really takes place.

Compatibility looks simple. ContentCommentsDelegate and ContentLikesDelegate refer to this class for the OnItemActionListener type, and that interface stays as it is. The existing methods keep their signatures, and the notify calls they make have the same arguments as before. The new behaviour only appears when someone calls restoreItem; wiring it into a screen's failure or undo path is a separate step.

Tests should pin down the list and the notified position together. The cases I want are the restore of a middle item, the restore after addItemAtTop, a second restore returning false, and a request for an item that is not the latest one removed. I would add restores after clearItems, setItems and forgetRemovedItem, all returning false with the list unchanged, then removal of an absent item between a removal and its restore, and the shortened shared list.

@@ -3,7 +3,8 @@
  * holder creation and binding to a DelegateManager holding a comments delegate and a likes
  * delegate. Both delegates are built once, with the same listener, the avatar size in pixels and
  * the current user token. Each method that changes the list then sends the matching notify call so
- * the view stays in step with the data.
+ * the view stays in step with the data. The item removed last is remembered together with its
+ * position, so that it can be put back where it was.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public ContentLikesDelegate likesDelegate;
     public DelegateManager<List<MapItemState>> delegationManager;
 
+    // The item taken out by the latest removeItem call, and the position it would return to in the
+    // list as it stands now. removedItem is null when there is nothing to put back.
+    private MapItemState removedItem;
+    private int removedPosition;
+
     /**
      * mode goes only to the comments delegate; the likes delegate is built without it.
      */
@@ -42,6 +48,11 @@
 
     public void addItemAtTop(MapItemState item) {
         this.items.add(0, item);
+        // Everything below the new top item moves down by one, and so does the place of a removed
+        // item that may still be restored.
+        if (this.removedItem != null) {
+            this.removedPosition++;
+        }
         this.notifyItemInserted(0);
     }
 
@@ -58,8 +69,19 @@
         // items is null only after setItems(null); getItemCount treats that case as an empty list.
         if (this.items != null) {
             this.items.clear();
+            // An emptied list has no neighbours left to put a removed item back between.
+            this.forgetRemovedItem();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives up the chance to restore the item removed last, for example once its deletion is
+     * confirmed. The list itself is not changed.
+     */
+    public void forgetRemovedItem() {
+        this.removedItem = null;
+        this.removedPosition = 0;
     }
 
     @Override
@@ -78,19 +100,43 @@
 
     public void removeItem(MapItemState item) {
         // The index is taken before removal, because afterwards the item can no longer be found;
-        // remove(Object) drops the first equal item, the same one indexOf reports. An absent item
-        // removes nothing and sends no notification.
+        // indexOf reports the first equal item, and the object found there is the one dropped and
+        // remembered for restoreItem. An absent item removes nothing, sends no notification and
+        // leaves an item remembered earlier as it was.
         int position = this.items.indexOf(item);
-        this.items.remove(item);
         if (position != -1) {
+            this.removedItem = this.items.remove(position);
+            this.removedPosition = position;
             this.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the item taken out by the latest removeItem call back in its old place among its
+     * neighbours. Only that latest item can be restored, and only once.
+     *
+     * @return true if the item is back in the list, false if it is not the one remembered and
+     * nothing was changed
+     */
+    public boolean restoreItem(MapItemState item) {
+        if (this.removedItem == null || !this.removedItem.equals(item)) {
+            return false;
+        }
+        // The list may be shared with the caller, who can have shortened it in the meantime, so
+        // the position is kept within the present bounds.
+        int position = Math.min(this.removedPosition, getItemCount());
+        this.items.add(position, this.removedItem);
+        this.forgetRemovedItem();
+        this.notifyItemInserted(position);
+        return true;
     }
 
     public void setItems(List<MapItemState> _items) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
         // it reach the adapter without any notify call.
         this.items = _items;
+        // A position remembered for the previous list means nothing in this one.
+        this.forgetRemovedItem();
         this.notifyDataSetChanged();
     }
 
